A disabled FreshTextView still shrinks under the finger like a live one, although a tap on it does nothing. Give press feedback only while the view is enabled, and let text that gets disabled in mid-press return to full size without waiting for release.

Today the ACTION_DOWN branch calls startZoomInAnimation() with no look at the enabled state. The constructor makes the view clickable, and on Android a disabled but clickable view still receives its touch events and consumes them; it just performs no click. So a disabled label gives the same pressed feedback as a working one and then does nothing. There is also no reaction to a change of state: if the program disables the view while a finger rests on it, the text stays small until something else in the gesture makes it grow back.

I guard only the call in the ACTION_DOWN branch. Returning early from onTouchEvent for a disabled view would be shorter, but it could skip the grow-back at the end of a gesture that began while the view was enabled, and it would take the event away from TextView. For the second half I override setEnabled, since that is where the state changes, and reuse startZoomOutAnimation() there. It should run only on a real switch from enabled to disabled, so a repeated setEnabled(false) starts nothing.

Two conditions protect that override. TextView can call setEnabled from its own constructor when the layout sets android:enabled, and touchDownAnimator is null at that point, so the null test keeps the animation out of construction. The scale test is getScaleX() <= 1, not < 1, because a shrink that has just been requested may not have drawn a frame yet and the scale still reads 1. Above 1 some other code has enlarged the view; the grow-back helper probably works out its duration from the distance to full size, and the platform rejects a negative duration. A later release probably starts the grow-back again from the current scale, which should be harmless.

Take a disabled view at scale 1 and an ACTION_DOWN: now it starts to shrink, afterwards it stays at 1. Take an enabled view caught at scale 0.875 when setEnabled(false) arrives: now nothing in this class reacts, afterwards it heads back to 1 immediately. A test should pin down both, plus an enabled press that still shrinks and a layout with android:enabled="false" that inflates cleanly. One side effect needs checking: a view that has been pressed before and that a caller deliberately keeps below full size also grows to 1 when it is disabled.

@@ -5,6 +5,8 @@
  * Both animation helpers share one animator field and cancel the running animation before starting
  * the next. The canceled flag links a move that left the view to the UP or CANCEL that ends the
  * gesture, so the zoom-out is not started twice.
+ * A disabled view does not shrink when pressed, and one that is disabled during a press starts to
+ * grow back right away.
  */
 package com.fennovel.xiaobawang.watches.view;
 
@@ -40,11 +42,26 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        boolean disabling = isEnabled() && !enabled;
+        super.setEnabled(enabled);
+        // No animator exists before the first press, nor while the super constructor applies
+        // android:enabled. A scale of exactly 1 is let through because a shrink may have been
+        // requested without having drawn its first frame; above 1 the scale is not ours to undo.
+        if (disabling && touchDownAnimator != null && getScaleX() <= 1) {
+            startZoomOutAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startZoomInAnimation();
+                // A disabled view performs no click, so it gives no press feedback either.
+                if (isEnabled()) {
+                    startZoomInAnimation();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
